The message writer puts out every header a message carries, however many there are. The parsing side of an HTTP connection usually caps the number of headers it accepts, but nothing on the writing side lets a caller enforce such a cap. A message that has grown an unbounded header list is sent anyway, and the peer rejects it only after the bytes are on the wire. Writers need an optional maximum header count, set when the writer is built. A message over the limit should be refused with an HTTP error before any part of its head is written. Writers built without a limit must behave exactly as today.

Today `write` checks only that the message is not null. It calls `writeHeadLine`, then walks `message.headerIterator()`. Each header is formatted into the shared `lineBuffer` and written as its own line, and a cleared buffer then writes the empty line that ends the block. Nothing bounds the loop. The method declares `HttpException`, but no path in it ever throws one, so the writer has no way to refuse a message on protocol grounds.

I want a header-count limit that is fixed per writer instance, because the writer is the object tied to one connection's output buffer. I will store it in a new public final int field next to `sessionBuffer`, `lineBuffer` and `lineFormatter`, in the same style. Zero or a negative value means no limit. That lets the existing constructors pass -1 and keep their current behaviour without a sentinel object.

The constructor `(SessionOutputBuffer, LineFormatter)` becomes a delegation to a new three-argument constructor `(SessionOutputBuffer, LineFormatter, int)` with -1. The new constructor does the `Args.notNull` check, picks the formatter fallback and allocates the 128-char buffer, exactly as the old body did, and then stores the limit. Subclasses that call `super(buffer, formatter)` keep compiling and get no limit.

The deprecated `HttpParams` constructor also has to assign the final field. It gets -1 as well. I am deliberately not reading a limit out of `params`. That constructor ignores `params` today, and pulling a setting from it would quietly change what existing deprecated callers get. The two three-argument constructors cannot clash in overload resolution, since a literal `null` cannot bind to `int` and an int argument cannot bind to `HttpParams`.

Where to enforce the limit matters. I could count inside the existing header loop and throw once the count passes the limit. The head line and the earlier headers would already be in `sessionBuffer` by then, leaving a half-written message on the connection. Instead I check before `writeHeadLine`, using `message.getAllHeaders().length`. That way a refused message writes nothing at all, the same guarantee the null check already gives. The array comes from the same header group the iterator walks, so the two counts should agree. That is probably true of every `HttpMessage` in use here, but it is worth checking for any custom message type. I only build the array when a limit is set, so unlimited writers pay nothing extra. The comment above the null check says a null message fails before anything is written. I extend it to cover the limit so it stays accurate.

The exception is `HttpException`, which `write` already declares, so no caller's throws clause changes. The message text names both the actual count and the limit so the cause can be read from a log line. The comparison is strictly greater-than, so a message with exactly the limit is allowed.

Some examples. Take a writer built with a limit of 2 and a message with three headers. Today it writes the head line, three header lines and the empty line. With the change it throws HttpException with "Maximum header count exceeded: 3 > 2", and the session buffer receives nothing. With two headers, the output is identical to today: head line, two header lines, empty line. A limit of 0 or -1 never triggers, whatever the header count. The same is true of every writer made through the two older constructors.

A test should pin down four things. The boundary case at exactly the limit writes normally. One header over the limit throws before any byte reaches the session output buffer, so the test should check that the buffer is empty, not just that the exception is thrown. A non-positive limit never rejects anything. The two older constructors still produce unlimited writers. A test should also write a rejected message and then a valid one through the same instance. That confirms the early throw leaves `lineBuffer` untouched for the next message, which follows because the check runs before any formatting.

@@ -25,6 +25,10 @@
     public final SessionOutputBuffer sessionBuffer;
     public final CharArrayBuffer lineBuffer;
     public final LineFormatter lineFormatter;
+    /**
+     * Largest number of headers a message may carry; zero or a negative value means no limit.
+     */
+    public final int maxHeaderCount;
 
     /**
      * Uses BasicLineFormatter.INSTANCE when lineFormatter is null; Args.notNull rejects a null
@@ -37,6 +41,7 @@
         this.sessionBuffer = Args.notNull(buffer, "Session input buffer");
         this.lineBuffer = new CharArrayBuffer(128);
         this.lineFormatter = (lineFormatter != null) ? lineFormatter : BasicLineFormatter.INSTANCE;
+        this.maxHeaderCount = -1;
     }
 
     /**
@@ -50,10 +55,28 @@
      */
     public AbstractHttpMessageWriter(final SessionOutputBuffer buffer,
                                      final LineFormatter lineFormatter) {
+        this(buffer, lineFormatter, -1);
+    }
+
+    /**
+     * Creates an instance of this class that refuses messages carrying more than
+     * {@code maxHeaderCount} headers.
+     *
+     * @param buffer  the output buffer
+     * @param lineFormatter  the line formatter
+     *  ({@code null} indicates that
+     *  {@link BasicLineFormatter#INSTANCE BasicLineFormatter}
+     *  will be used)
+     * @param maxHeaderCount  the largest number of headers a message may carry
+     *  (zero or a negative value means no limit)
+     */
+    public AbstractHttpMessageWriter(final SessionOutputBuffer buffer,
+                                     final LineFormatter lineFormatter, final int maxHeaderCount) {
         super();
         this.sessionBuffer = Args.notNull(buffer, "Session input buffer");
         this.lineFormatter = (lineFormatter != null) ? lineFormatter : BasicLineFormatter.INSTANCE;
         this.lineBuffer = new CharArrayBuffer(128);
+        this.maxHeaderCount = maxHeaderCount;
     }
 
     /**
@@ -64,8 +87,15 @@
     @Override
     public void write(final T message)
             throws IOException, HttpException {
-        // A null message fails before anything is written.
+        // A null message, or one with more headers than the limit, fails before anything is written.
         Args.notNull(message, "HTTP message");
+        if (this.maxHeaderCount > 0) {
+            final int headerCount = message.getAllHeaders().length;
+            if (headerCount > this.maxHeaderCount) {
+                throw new HttpException("Maximum header count exceeded: "
+                        + headerCount + " > " + this.maxHeaderCount);
+            }
+        }
         writeHeadLine(message);
         // Headers go out in the order the message's iterator returns them.
         final HeaderIterator it = message.headerIterator();
